The theme offers only a dark or a light look, and neither can be made stronger for people who struggle with soft colours. In dark mode the outline colour is so dim that borders stay hard to see even on pure black. An app screen should be able to ask GestorTheme for a high-contrast look by passing highContrast, together with either dark or light mode, and get stronger text and clearer outlines while the palette stays recognisable. Every existing way of calling GestorTheme must keep compiling and keep giving today's colours.

GestorTheme makes exactly one colour decision today: if darkTheme is true it takes DarkScheme, otherwise LightScheme. There is no third input, so a reader who finds the palette too soft has nothing to switch on, and a settings screen has nothing to connect a preference to. Forcing the opposite mode changes the polarity of the screen but does not strengthen anything within a mode.

The dark outline shows the gap in numbers. It is 0xFF57503F, whose relative luminance is about 0.081. Against pure black, the most favourable dark surface there can be, that gives roughly 2.6:1, below the 3:1 that accessibility guidelines ask of component boundaries. Any real dark surface is lighter than black and does worse. As an everyday look this is a legitimate soft style, so I do not want to alter it for everybody; I want a way to ask for more.

I derive each stronger scheme from its ordinary counterpart with copy, rather than writing two more complete schemes. Only the slots that matter for legibility are named, so accents, fills and surfaces follow the base scheme if someone retunes it later. The declarations have to come after the schemes they copy, because top-level properties in a file initialise in textual order, and a copy placed above its source would read it before it exists.

In the light variant, text on backgrounds, surfaces and containers becomes black, muted text becomes ink900, and outlines move from ink300 to ink600. The numbering suggests that a higher ink is darker, so this should strengthen borders, but the actual values live with GestorColors and are worth checking. In the dark variant the main text becomes white and muted text becomes 0xFFF2E8DB, which keeps some warmth and still reaches about 17:1 on black. Both variants also set outlineVariant, since Material draws its dividers with that slot and they would otherwise stay faint beside the stronger outlines.

I leave the accent, secondary and error fills alone. Changing a fill means choosing the colour that sits on it again, and it is also where the app's identity is carried. The aim is for text and boundaries to stand out on the existing palette, not to introduce another palette. Text on the error container is included because a message there is precisely what a reader must not miss.

The awkward part is the signature. Putting an optional highContrast between darkTheme and content would serve trailing-lambda callers, but a call passing both arguments by position, such as GestorTheme(true, body), would then offer a composable lambda where a Boolean is expected and stop compiling. Putting it after content would break the trailing lambda instead. So I keep the present function as it is declared and give it an overload in which highContrast is required. The existing form simply forwards with highContrast set to false.

Making that argument required also keeps overload resolution plain. GestorTheme { } and GestorTheme(true) { } can only match the existing form, while any call that names highContrast can only match the new one. The new form still defaults darkTheme to the system setting, so a caller can ask for contrast alone. I do not try to detect a contrast preference from the platform: this code has no common source for one, and the caller probably knows where the user's choice is kept.

Two inputs show the effect. With darkTheme true and nothing else, the present code picks DarkScheme with outline 0xFF57503F, and afterwards the forwarded call reaches the same scheme through the second branch. With darkTheme true and highContrast true, which cannot be expressed now, the first branch picks the dark variant, whose outline is 0xFFBDB3A2, about 10:1 on black instead of 2.6:1. The combined case must be tested before the plain dark one, or the dark variant would never be reached.

One thing for callers to watch is state. An app that lets users toggle contrast should always call the overload and vary the Boolean, rather than branching between the two forms, because separate call sites give the content separate identities and remembered state would be lost on the switch. Composables that read GestorColors directly, if there are any, will not react to the option either; that still has to be checked before a settings toggle promises a fully stronger screen.

A test should compose a probe that reads MaterialTheme.colorScheme and cover all four combinations of the two Booleans. It should pin that the form without highContrast yields the same colours as the overload with false, in both modes, and that outline and onSurface differ once it is true. Checking that primary is unchanged between a scheme and its variant guards the promise that the palette stays. Calls with a trailing lambda and with a positional lambda should both be compiled there, since keeping them valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme from two colour schemes drawn from GestorColors, a fixed
- * corner-shape scale and a type set loaded from bundled font resources. GestorTheme picks the dark
- * or light scheme, by default following the system setting, and passes it with the shapes and
+ * Builds the app's Material 3 theme from two colour schemes drawn from GestorColors, a
+ * high-contrast variant of each, a fixed corner-shape scale and a type set loaded from bundled
+ * font resources. GestorTheme picks the dark or light scheme, by default following the system
+ * setting, in its high-contrast variant when asked, and passes it with the shapes and
  * gestorTypography() to MaterialTheme, which provides them to all content composed inside. Because
  * the fonts are loaded through composable Font calls, the typography can only be built during
  * composition.
@@ -56,6 +57,20 @@
 )
 
 /**
+ * LightScheme with stronger text and outlines; accents, fills and surfaces stay the same.
+ */
+private val LightHighContrastScheme = LightScheme.copy(
+    onPrimaryContainer = Color.Black,
+    onSecondaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = GestorColors.ink900,
+    onErrorContainer = Color.Black,
+    outline = GestorColors.ink600,
+    outlineVariant = GestorColors.ink600,
+)
+
+/**
  * Slots not named here, such as onSecondary, secondaryContainer and errorContainer, keep
  * darkColorScheme's defaults instead of matching the light scheme.
  */
@@ -74,6 +89,20 @@
     surfaceTint = Color.Transparent,
     error = Color(0xFFE08573),
     outline = Color(0xFF57503F),
+)
+
+/**
+ * DarkScheme with stronger text and outlines; accents, fills and surfaces stay the same.
+ */
+private val DarkHighContrastScheme = DarkScheme.copy(
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF2E8DB),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFBDB3A2),
+    outlineVariant = Color(0xFFBDB3A2),
 )
 
 /**
@@ -124,14 +153,34 @@
 }
 
 /**
- * Wraps content in the theme; callers can force dark or light mode by passing darkTheme.
+ * Wraps content in the theme at standard contrast; callers can force dark or light mode by
+ * passing darkTheme.
  */
 @Composable
 fun GestorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkScheme else LightScheme
+    GestorTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Wraps content in the theme, with stronger text and outlines when highContrast is true. To let
+ * users toggle contrast, keep calling this overload and vary highContrast, so that content keeps
+ * its remembered state.
+ */
+@Composable
+fun GestorTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrastScheme
+        darkTheme -> DarkScheme
+        highContrast -> LightHighContrastScheme
+        else -> LightScheme
+    }
     // gestorTypography() runs on each composition of GestorTheme, building a fresh Typography
     // every time.
     MaterialTheme(
